When a ConsultProfile's user_info is the very same object as one of the entries in user_profiles, sending the profile through a Parcel breaks that link. The receiving side gets two separate copies of one person, so a change made through user_info no longer shows in the list, and the stale entry is easy to miss because both copies still compare as equal. After a Parcel round trip, user_info should again be that same list entry. A user_info that is not in the list, or is null, should arrive just as it does today.

ConsultProfile holds a person in two ways: user_info is the one the request concerns, and user_profiles is a list of further people of the same type. Nothing stops a caller from pointing user_info at an element of that list, and it is the natural thing to do when somebody picks a person from it. BasicDetailsFormActivity, for one, walks user_profiles by index and takes a UserInfo out of it. Whether it then assigns that element back to user_info still has to be checked, but both fields are public and the type allows it.

The trouble starts in writeToParcel. It writes user_info as a complete object with writeParcelable and then writes the whole list with writeList. If user_info is also the second element of the list, that person goes into the Parcel twice, and nothing in the data says that the two are one. The Parcel constructor then does the only thing it can: readParcelable builds one UserInfo, readArrayList builds another, and the link is gone.

The loss is quiet because equality on UserInfo looks at id alone. After the round trip user_info.equals(user_profiles.get(1)) is still true, so a casual check suggests all is well. The two objects have nothing else in common from then on. Setting a field on user_info leaves the list entry as it was, and whichever of the two is read later decides whether the new value or the old one is used.

It is also uneven. A Bundle can hand back the object it was given as long as it has not been flattened, and only gives a rebuilt copy once it has really gone through a Parcel. So code that edits user_info may work on one path and go wrong after the component is recreated. That sort of dependence on timing is a good reason to mend the Parcel pair itself and not ask each caller to re-link the two fields.

Take a list with id 7 and id 9, with user_info set to the element for id 9, whose occupation is empty. Under the present lines the receiver gets a list of two and a third object with id 9. If it sets user_info.occupation to "teacher", user_profiles.get(1).occupation is still empty. Under the new lines the writer sends the list and then the position 1, the reader takes user_profiles.get(1) as user_info, and the same assignment is seen through both fields because there is only one object.

The position only helps if the list already exists when it is read, so the order has to change: the three strings, then the list, then user_info. Keeping user_info first would mean reading the position, holding it, reading the list and coming back. Writing the list first is simpler and keeps the reader a straight mirror of the writer. Both sides live in this class, and a Parcel is a transport between running components and not a storage format, so the new order should not clash with saved data.

For a user_info outside the list I write -1, under the name NOT_IN_PROFILES, followed by the same writeParcelable call with the same flag as now. No list index can be negative, so the marker cannot be confused with a real position. The reader tests for that value and falls back to the same readParcelable call with the same class loader. The contents of a separate user_info therefore arrive exactly as they do now, at the cost of one extra int.

The search has to use == and not indexOf. indexOf goes through equals, which compares ids, and that would merge people who are not one object. Suppose user_info is a separately built object with id 9 and weight_in_kgs "72", while the list entry for id 9 has an empty weight. An id-based search would find position 1, drop the separate object and hand the receiver the entry without the weight. Today that "72" survives, and it has to go on surviving. With == the search finds nothing, -1 is written and the full object follows.

The same danger is greater for people who have no id yet. Two objects from the no-argument constructor both have id 0 and are equal whatever their names, so an id-based search would make user_info turn into whichever such person comes first in the list. Comparing references avoids this entirely. I also put a remark next to the equality rule, since somebody tidying the loop into indexOf would bring exactly that fault in.

Another way would be to leave the layout alone and have the constructor look for an equal list element after reading both. That is less code, but it fails for the same reason: once the data is flattened, the reader cannot tell a shared object from two objects with one id. Only the writer still knows, so the writer has to record it.

The null cases need care, because both fields are public and can be set to null. A null user_info is reported as not in the list, so -1 is written, then a null parcelable, and it comes back null as before. A null user_profiles also gives -1, so the reader never calls get on a missing list. An empty list gives -1 as well, because the loop has nothing to visit. When a position of 0 or more is written, the list had an element there, and the reader rebuilds the list in the same order, so the index is valid.

I am leaving two neighbouring matters alone. If one object is stored twice inside user_profiles, the list calls still rebuild it as two, and user_info then links to the first of them; that is a different question from the one here, and probably rare. A profile decoded from JSON also starts with separate objects for user_info and the list, even where the ids match. They are separate before the Parcel and stay separate after it, which is right, since the Parcel should preserve what it is given.

The comments that describe the order have to move with the code. The class comment says the nested UserInfo comes before the list, and the constructor comment gives the same sequence. Both would be false afterwards, and in a class where a mismatch makes every later field read from the wrong bytes, a wrong description is a real hazard. UserInfo's own layout is untouched, so FollowUpThreads and PaymentPostObject, which read a UserInfo directly with readParcelable, are not affected.

A test should write a profile to a Parcel, rewind it and rebuild it through CREATOR. With user_info taken from the middle of the list, it should assert with assertSame, since assertEquals passes even under the present code. Further cases should cover a separate user_info with the same id but a different weight, which must keep its own weight and not be the list entry; two people with id 0, where the second is chosen; and null for each field in turn. Writing another value after the profile and reading it back would confirm that the reader consumes exactly what the writer produced in both branches.

@@ -2,8 +2,9 @@
  * Holds a consultation request (subject, text, speciality, the person it concerns and a list of
  * further profiles) in a form that Gson fills from the JSON keys named by @SerializedName, and
  * that Android can pass between components through a Parcel. The outer object writes its three
- * strings, then its nested UserInfo, then the list. Its Parcel constructor reads them back in that
- * same order, and UserInfo pairs its own writer and reader the same way. A change on one side of a
+ * strings, then the list, then its nested UserInfo. That last one goes as a position when it is one
+ * of the list's own elements, and as a full object otherwise. Its Parcel constructor reads them back
+ * in that same order, and UserInfo pairs its own writer and reader the same way. A change on one side of a
  * write/read pair must be mirrored on the other, or every later field is read from the wrong
  * bytes. UserInfo instances compare and hash by id alone.
  */
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ConsultProfile implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of a list position when user_info is not one of the objects in
+     * user_profiles. The full user_info follows it. A real position is never negative.
+     */
+    private static final int NOT_IN_PROFILES = -1;
 
     /**
      * The empty-string and fresh-object initializers mean a JSON response that lacks one of these
@@ -29,6 +36,13 @@
     public String text = "";
     @SerializedName("speciality")
     public String speciality = "";
+
+    /**
+     * The person the request concerns. This may be the very same object as one of the elements of
+     * user_profiles, in which case a change made through one is seen through the other. A Parcel
+     * round trip keeps that link. Objects that Gson builds from JSON are always separate, even when
+     * their ids match.
+     */
     @SerializedName("user_info")
     public UserInfo user_info = new UserInfo();
     @SerializedName("user_profiles")
@@ -38,16 +52,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: subject, text, speciality,
-     * user_info, user_profiles.
+     * user_profiles, user_info. The list has to come first, because user_info may be given only as
+     * a position in it.
      */
     public ConsultProfile(Parcel in) {
         subject = in.readString();
         text = in.readString();
         speciality = in.readString();
-        user_info = in.readParcelable(UserInfo.class.getClassLoader());
         // The class loader lets each list element be rebuilt as a UserInfo from the class name
         // that writeList recorded with it.
         user_profiles = in.readArrayList(UserInfo.class.getClassLoader());
+        user_info = readUserInfo(in, user_profiles);
     }
 
     /**
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Counterpart of writeUserInfo. Returns the element of profiles at the recorded position, so
+     * that user_info and the list share one object again, or reads a separate UserInfo when the
+     * writer recorded that it was not in the list.
+     */
+    private static UserInfo readUserInfo(Parcel in, ArrayList<UserInfo> profiles) {
+        int position = in.readInt();
+        if (position == NOT_IN_PROFILES) {
+            return in.readParcelable(UserInfo.class.getClassLoader());
+        }
+        // A position is only written for an element that was in the list, and the list keeps its
+        // order and size in the Parcel, so the index is always valid here.
+        return profiles.get(position);
+    }
+
+    /**
      * Android uses this creator to rebuild a ConsultProfile, or an array of them, on the receiving
      * side of a Parcel.
      */
@@ -88,13 +118,44 @@
         dest.writeString(subject);
         dest.writeString(text);
         dest.writeString(speciality);
-        // writeParcelable records the class name before the object, which readParcelable needs in
-        // order to pick UserInfo.CREATOR; a null user_info is written as null and read back as
-        // null.
-        dest.writeParcelable(user_info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         // Each UserInfo in the list is written with its type tag, so the list can be read back
         // without knowing its element type up front.
         dest.writeList(user_profiles);
+        // Must stay after the list, which the reader needs in order to look up a position.
+        writeUserInfo(dest);
+    }
+
+    /**
+     * Writes where user_info stands in user_profiles. Only when it is not one of the list's own
+     * objects does the full UserInfo follow. Writing it in full every time would make the reader
+     * build a second copy of a person who is already in the list.
+     */
+    private void writeUserInfo(Parcel dest) {
+        int position = positionInProfiles(user_info);
+        dest.writeInt(position);
+        if (position == NOT_IN_PROFILES) {
+            // writeParcelable records the class name before the object, which readParcelable needs
+            // in order to pick UserInfo.CREATOR; a null user_info is written as null and read back
+            // as null.
+            dest.writeParcelable(user_info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+    }
+
+    /**
+     * Finds the given object itself in user_profiles, or returns NOT_IN_PROFILES. The comparison
+     * is by reference on purpose: equals looks at id alone, so indexOf could pick a different
+     * object with the same id, and the contents of user_info would be lost on the way.
+     */
+    private int positionInProfiles(UserInfo info) {
+        if (info == null || user_profiles == null) {
+            return NOT_IN_PROFILES;
+        }
+        for (int i = 0; i < user_profiles.size(); i++) {
+            if (user_profiles.get(i) == info) {
+                return i;
+            }
+        }
+        return NOT_IN_PROFILES;
     }
 
     // sub-object
@@ -245,6 +306,8 @@
 
             // Only id decides equality. For example, two UserInfo objects built with the
             // no-argument constructor both have id 0 and are equal, whatever their names.
+            // Equal objects can therefore differ in content, which is why ConsultProfile looks for
+            // user_info in its list by reference and not through this method.
             return id == userInfo.id;
         }
 
